The purchase screen tests let several wrong results pass. When a purchase is changed, only the headers of the cancelling and new slips are checked, never their lines, so a cancel that fails to negate quantity, amount or tax goes unnoticed. The first order test never checks the slip header or its tax line. The test for an order whose first line is already in claims the second line is lowered, yet no on-order stock is set up and none is checked. These tests should fail whenever a saved slip, its lines or the stock figures are wrong.

These tests drive the purchase entry screen and read back what it writes to ruisk_h, ruisk_b, shozan_m and jhzan_b. Each one asserts a handful of values, and in three places those values are too few to catch the mistakes the screen could make. No assertion is wrong; the weakness is that a broken screen would still pass.

The first gap is in the change of a purchase. After 修正 and 更新, the test lists the three ruisk_h rows by rh_id, links the old slip's rh_taino to the second slip's rh_denno, checks that the cancelling slip's rh_gokei is −396 and the new slip's is 660, and then reads exactly one ruisk_b row of the new slip, rb_dengno = 1, for its quantity 5 and price 120. Nothing reads the cancelling slip's lines. A cancel header of −396 can sit over lines that still say +3, or over a missing tax line, and the test stays green. Stock in shozan_m would catch some of that, but only as a sum.

The new slip has the same hole on its second line: its tax line is never read, so the 60 behind the 660 goes unchecked, and neither are rh_trikbn, the supplier's slip number or the memo that the change should carry over from the slip that was read back.

The second gap is in the first order test. It reads ruisk_b WHERE rb_dengno = 1 without tying that row to any header, checks rb_jhno, rb_suryo and rb_kingak, and moves on to jhzan_b and shozan_m. The slip header is never looked at, so neither the slip type 仕入 (30) that the comment promises nor the total of 400 plus 40 tax is asserted. It also does not confirm that the refused 11 left no slip behind: if the refusal wrote something and the 4 was added on top, the query by rb_dengno alone would still find a row with 4.

The third gap is the worst, because the test name states a fact the test cannot observe. purchaseAgainstAnOrderWhoseFirstLineIsInLowersTheSecondLine seeds shonam_m for B002, an order header H-2 and two order lines, the first with jb_genka equal to jb_suryo, but it seeds no shozan_m row at all. It then checks jb_genka of both lines and rb_outtan of line 1 and stops. The on-order quantity of the nuts can never be seen falling, because it was never there, and nothing checks that the bolts of the finished line stayed out of stock.

The fix I want is in the assertions only; the screen flow each test follows stays the same keystroke for keystroke, so what is exercised does not move, only what is verified. To keep slip lines read the same way everywhere I add a small private helper that returns the ruisk_b rows of one slip number ordered by rb_dengno. The first test already spells that query out inline; I replace that with the helper, and use it for the cancelling slip, the new slip and the two order tests. Reading lines through their header's rh_denno, rather than by rb_dengno alone, is what ties every line check to the right slip.

For the change of a purchase the cancelling slip must now carry supplier 100 and two lines: A001 at −3 and 120 for −360, and a tax line of −36. Those values follow from the numbers the test already relies on: the old slip was 3 × 120 = 360 plus 36 tax, and its negated total −396 is asserted already, so the lines that make up −396 are −360 and −36. The new slip must carry type 38, slip number A-1 and memo 初回, and two lines: A001 at 5 and 120 for 600, and tax 60, which together give the 660 already asserted. I also move the note about −396 above the assertion it explains; today it trails after the 660 note, just above the 660 check.

For the first order test I take the whole of ruisk_h and require exactly one row; that pins down that the refused 11 wrote nothing. The header must be type 30, supplier 100, slip number B-7, total 440. Its lines must be two: the order line H-1 with A001, 4 at 100 for 400, and a tax line of 40. The 100 is the order's jb_tanka, and the 40 is 10 % of 400, the same rate the first test shows with 36 on 360.

For the third test I seed shozan_m with the nuts on order, warehouse 10, sz_hcusu 10, matching the 10 on order line 2, in the same way the first order test seeds its bolts. After the purchase the nuts' row must show sz_gensu 4 and sz_hcusu 6, and there must be no shozan_m row for A001, since no bolts came in. The slip line must be H-2, B002, 4, amount 200, with rb_outtan still 50, and the header total must be 200, 4 × 50 with no tax on it. That last check is the stronger form of what the tax-exempt comment already claims, so I widen that comment from one assertion to the assertions at the end.

Take the change of a purchase as an example. Today, if the cancelling slip were written with header −396 but lines 3, 120, 360 and tax 36, every assertion in that block passes and the stock check 3 − 3 + 5 fails only if shozan_m happened to be driven by the lines. With the new checks, rb_suryo of −3.0, rb_kingak of −360 and rb_tax of −36 fail at once and say which line is wrong.

Take the third test as the second example. Today, if the screen lowered nothing on order for B002, no assertion notices: there is no shozan_m row to read. With the seeded 10, the new check expects 6; a screen that left it at 10, or lowered the bolts instead, fails on sz_hcusu or on the A001 row count.

The edge cases are about which row is which. ruisk_b for a slip with tax holds the item first and the tax line after, as the first test already assumes with b.get(1).get("rb_tax"); I keep that assumption and apply it to the other slips with tax. For the tax-exempt slip I check only line 0 and the header total, because whether an empty tax line is written for it is not something these tests have relied on so far, and the header of 200 already proves no tax was added. Row counts use the size of the list Db.rows returns, so no COUNT type has to be guessed.

What the tests then pin down is every line of every slip the screen writes in these three flows, the header each line belongs to, and the stock and on-order figures for each product the order touches, including the product it must not touch. Nothing that is checked today is dropped or loosened; every existing assertion stays, some now reached through the helper.

@@ -50,6 +50,11 @@
         return ((BigDecimal) o).doubleValue();
     }
 
+    /** The lines of one slip in ruisk_b, in order of their line number rb_dengno. */
+    private static List<Map<String, Object>> lines(Object denno) {
+        return Db.rows("SELECT * FROM ruisk_b WHERE rb_denno = ? ORDER BY rb_dengno", denno);
+    }
+
     /** The masters the screen reads, the login's state, and the screen opened as the main menu opens it. */
     private static Window open() throws Exception {
         Db.reset();
@@ -100,8 +105,7 @@
         assertEquals("初回", h.get("rh_tekiyo"));
         // 396 is 3 × 120 = 360 plus 36 tax at 10 %, the tax stored as a second line of the slip.
         assertEquals(396, h.get("rh_gokei"));
-        List<Map<String, Object>> b = Db.rows("SELECT * FROM ruisk_b WHERE rb_denno = ? ORDER BY rb_dengno",
-                h.get("rh_denno"));
+        List<Map<String, Object>> b = lines(h.get("rh_denno"));
         assertEquals(2, b.size());
         assertEquals("A001", b.get(0).get("rb_shocod"));
         assertEquals(3.0, num(b.get(0).get("rb_suryo")));
@@ -134,15 +138,31 @@
         // A change writes two slips: one cancelling the old slip, whose number goes into the old
         // slip's rh_taino, and a new one with an empty rh_taino.
         assertEquals(hs.get(1).get("rh_denno"), hs.get(0).get("rh_taino")); // the old slip is cancelled
+        // The cancelling slip carries the old total negated, −396, for the same supplier.
         assertEquals(-396, hs.get(1).get("rh_gokei"));
+        assertEquals(100, hs.get(1).get("rh_torcod"));
+        // Its lines negate the old ones: −3 at 120 for −360, and −36 on the tax line.
+        List<Map<String, Object>> cb = lines(hs.get(1).get("rh_denno"));
+        assertEquals(2, cb.size());
+        assertEquals("A001", cb.get(0).get("rb_shocod"));
+        assertEquals(-3.0, num(cb.get(0).get("rb_suryo")));
+        assertEquals(120.0, num(cb.get(0).get("rb_tanka")));
+        assertEquals(-360, cb.get(0).get("rb_kingak"));
+        assertEquals(-36, cb.get(1).get("rb_tax"));
         assertEquals("", hs.get(2).get("rh_taino"));
-        // 660 is 5 × 120 = 600 plus 60 tax; the cancelling slip carries the old total negated,
-        // −396.
+        // 660 is 5 × 120 = 600 plus 60 tax; the new slip keeps the type, slip number and memo
+        // read back from the old one.
         assertEquals(660, hs.get(2).get("rh_gokei"));
-        Map<String, Object> nb = Db.rows("SELECT * FROM ruisk_b WHERE rb_denno = ? AND rb_dengno = 1",
-                hs.get(2).get("rh_denno")).get(0);
-        assertEquals(5.0, num(nb.get("rb_suryo")));
-        assertEquals(120.0, num(nb.get("rb_tanka")));
+        assertEquals(38, hs.get(2).get("rh_trikbn"));
+        assertEquals("A-1", hs.get(2).get("rh_sirden"));
+        assertEquals("初回", hs.get(2).get("rh_tekiyo"));
+        List<Map<String, Object>> nb = lines(hs.get(2).get("rh_denno"));
+        assertEquals(2, nb.size());
+        assertEquals("A001", nb.get(0).get("rb_shocod"));
+        assertEquals(5.0, num(nb.get(0).get("rb_suryo")));
+        assertEquals(120.0, num(nb.get(0).get("rb_tanka")));
+        assertEquals(600, nb.get(0).get("rb_kingak"));
+        assertEquals(60, nb.get(1).get("rb_tax"));
         Map<String, Object> z = Db.rows("SELECT * FROM shozan_m WHERE sz_soko = 10 AND sz_code = 'A001'").get(0);
         // Stock is 3 − 3 + 5 = 5: the cancel takes back the first 3 before the new 5 go in;
         // nothing was on order, so sz_hcusu stays 0.
@@ -175,10 +195,24 @@
         Gui.enter(f(w, ROW0 + SURYO), "4");
         Gui.click(Gui.button(w, "更新"));
 
-        Map<String, Object> b = Db.rows("SELECT * FROM ruisk_b WHERE rb_dengno = 1").get(0);
+        // The refused 11 wrote nothing: there is one slip, of type 仕入 (30) for supplier 100, its
+        // total 400 plus 40 tax at 10 %.
+        List<Map<String, Object>> hs = Db.rows("SELECT * FROM ruisk_h");
+        assertEquals(1, hs.size());
+        Map<String, Object> h = hs.get(0);
+        assertEquals(30, h.get("rh_trikbn"));
+        assertEquals(100, h.get("rh_torcod"));
+        assertEquals("B-7", h.get("rh_sirden"));
+        assertEquals(440, h.get("rh_gokei"));
+        List<Map<String, Object>> lb = lines(h.get("rh_denno"));
+        assertEquals(2, lb.size());
+        Map<String, Object> b = lb.get(0);
         assertEquals("H-1", b.get("rb_jhno"));
+        assertEquals("A001", b.get("rb_shocod"));
         assertEquals(4.0, num(b.get("rb_suryo")));
+        assertEquals(100.0, num(b.get("rb_tanka")));
         assertEquals(400, b.get("rb_kingak"));
+        assertEquals(40, lb.get(1).get("rb_tax"));
         // jb_genka on the order line counts what has come in against it, here 4 of the 10.
         assertEquals(4.0, num(Db.value("SELECT jb_genka FROM jhzan_b WHERE jb_jhno = 'H-1'")));
         Map<String, Object> z = Db.rows("SELECT * FROM shozan_m WHERE sz_soko = 10 AND sz_code = 'A001'").get(0);
@@ -190,13 +224,15 @@
     @Test
     void purchaseAgainstAnOrderWhoseFirstLineIsInLowersTheSecondLine() throws Exception {
         Window w = open();
-        // sh_zeikbn 2 marks the product as tax-exempt, as the assertion at the end of this test
-        // relies on.
+        // sh_zeikbn 2 marks the product as tax-exempt, as the assertions at the end of this test
+        // rely on.
         Db.exec("INSERT INTO shonam_m (sh_code, sh_name, sh_tani, sh_gentan, sh_zeikbn) VALUES ('B002', 'ナット', '個', 50, 2)");
         Db.exec("INSERT INTO jhzan_h (jh_trisyu, jh_trikbn, jh_jhno, jh_torcod) VALUES ('H', 20, 'H-2', 100)");
         Db.exec("INSERT INTO jhzan_b (jb_trisyu, jb_jhno, jb_jhgno, jb_soko, jb_shocod, jb_shonam, jb_suryo, jb_genka,"
                 + " jb_tani, jb_tanka, jb_outtan, jb_kingak) VALUES ('H', 'H-2', 1, 10, 'A001', 'ボルト', 10, 10, '個', 100, 100, 1000),"
                 + " ('H', 'H-2', 2, 10, 'B002', 'ナット', 10, 0, '個', 50, 50, 500)");
+        // shozan_m shows the 10 nuts of line 2 on order; the bolts of line 1 are all in.
+        Db.exec("INSERT INTO shozan_m (sz_soko, sz_code, sz_hcusu) VALUES (10, 'B002', 10)");
 
         Gui.enter(f(w, INYY));
         Gui.enter(denkb(w));
@@ -209,7 +245,21 @@
 
         assertEquals(10.0, num(Db.value("SELECT jb_genka FROM jhzan_b WHERE jb_jhgno = 1")));
         assertEquals(4.0, num(Db.value("SELECT jb_genka FROM jhzan_b WHERE jb_jhgno = 2")));
-        // a tax-exempt product keeps its price as the price before tax
-        assertEquals(50.0, num(Db.value("SELECT rb_outtan FROM ruisk_b WHERE rb_dengno = 1")));
+        // The slip's line is the second order line's nuts.
+        Map<String, Object> h = Db.rows("SELECT * FROM ruisk_h").get(0);
+        List<Map<String, Object>> b = lines(h.get("rh_denno"));
+        assertEquals("H-2", b.get(0).get("rb_jhno"));
+        assertEquals("B002", b.get(0).get("rb_shocod"));
+        assertEquals(4.0, num(b.get(0).get("rb_suryo")));
+        assertEquals(200, b.get(0).get("rb_kingak"));
+        // a tax-exempt product keeps its price as the price before tax, and the slip's total is
+        // 4 × 50 = 200 with no tax on it
+        assertEquals(50.0, num(b.get(0).get("rb_outtan")));
+        assertEquals(200, h.get("rh_gokei"));
+        // Stock of nuts rises by 4 and their on-order quantity falls from 10 to 6; no bolts come in.
+        Map<String, Object> z = Db.rows("SELECT * FROM shozan_m WHERE sz_soko = 10 AND sz_code = 'B002'").get(0);
+        assertEquals(4.0, num(z.get("sz_gensu")));
+        assertEquals(6.0, num(z.get("sz_hcusu")));
+        assertEquals(0, Db.rows("SELECT * FROM shozan_m WHERE sz_code = 'A001'").size());
     }
 }
